The category list can be pulled from both ends, but nothing answers the gesture, so no rows are loaded and the refresh indicator has nothing to end it. Pulling at either end should reload the list, show its rows, and then finish.

The list is set to Mode.BOTH, so it invites a pull from the top and from the bottom, yet initUI goes straight from that call to the item click listener and never registers anything for a refresh. With no listener, no code reloads the rows or calls onRefreshComplete, so the loading indicator probably stays open once a pull is released. This is worse on a freshly opened screen: the list starts on an empty adapter, and a pull is the natural thing to try there.

I answer the gesture with one OnRefreshListener for both directions. The two-method listener would suit paging, but getData takes no page argument, so a separate "load more" at the bottom would only pretend to fetch something further. Narrowing the mode to one direction would take away a gesture the screen already offers. On each pull I call getData again and bind a new BanjiaitemAdapter over data, which is the adapter the header comment says the tabs use, so a pull and a tab click give the same kind of rows.

Right after opening, a pull today leaves 0 rows; with the listener it shows the 20 sample rows. If a tab has already filled the list, a pull rebinds it with reloaded rows. A new adapter probably sends the list back to its top, which is acceptable for a reload but noticeable when pulling from the bottom.

I post onRefreshComplete instead of calling it directly, because the library may still be opening its loading view when it invokes the callback, and finishing too early can leave that view stuck. Two comments say rows appear only through a tab, so both need to mention the pull. A test should check that the list is empty on opening, that a pull from either end gives 20 rows, that a second pull does not stack more, and that the list is no longer refreshing once the posted call has run.

@@ -2,7 +2,8 @@
  * Shows a category list screen with four tabs. Each tab changes which of three views are visible
  * and binds a new BanjiaitemAdapter to the same data. initUI fills data with 20 sample rows
  * through getData, but first shows an empty LocalcommercialAdapter, so rows appear only after a
- * tab is clicked. Tapping any row opens Activity_commercialdt with no extras.
+ * tab is clicked or the list is pulled. A pull at either end reloads data. Tapping any row opens
+ * Activity_commercialdt with no extras.
  */
 package com.raldanex.app.activity.local;
 
@@ -13,12 +14,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lorlania.wuxianyuexi.R;
 import com.ralrira.raldanex.my.MyBaseActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldanex.app.activity.adpter.BanjiaitemAdapter;
 import com.raldanex.app.activity.adpter.LocalcommercialAdapter;
@@ -116,6 +120,20 @@
 		getData();
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
 		listView.setMode(Mode.BOTH);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData();
+				listView.setAdapter(new BanjiaitemAdapter(getApplicationContext(), data));
+				// Posted, as ending the refresh inside its own callback can leave the header open.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -124,8 +142,8 @@
 				startActivity(intent);
 			}
 		});
-		// Starts with an empty list, so the screen shows no rows until a tab swaps in an adapter
-		// over data.
+		// Starts with an empty list, so the screen shows no rows until a tab or a pull swaps in an
+		// adapter over data.
 		ArrayList<Map<String,Object>> data1 = 
 				new ArrayList<Map<String,Object>>();
 		LocalcommercialAdapter ad4 = new LocalcommercialAdapter(getApplicationContext(), data1);
